The heading of the garage results screen is fixed. It always shows the view model's title, with the raw selected garage id as the subtitle. A host that opens the same list in another flow cannot put its own wording there, and it cannot keep an internal id away from users.

Let the code that builds the fragment supply a title from string resources and leave out the selected garage id, each independently of the other. Existing callers must compile unchanged and get exactly the heading they get today, and a fragment built without these choices must behave as it does now.

FragmentContent currently takes both heading values directly from the view model. The title is viewModel?.getTitle(requireContext()), or an empty string when there is no view model. The subtitle is viewModel?.getSelectedGarageId(), which is null in that same case. Both go straight into showGarageScreen, and nothing in between lets a host influence them.

The cause is that create accepts only a tracker, a view model and a navigation object. None of those describes how the screen should look, so a host that wants another heading would have to supply a view model that answers differently. The subtitle is the more awkward half. Judging by its name, getSelectedGarageId returns an identifier rather than display text, and there are probably flows in which users should not read it.

I could put the choice into the view model instead, since it already answers getTitle. However, the wording depends on where the screen is opened from, while the view model is probably concerned with which garages are found and which one is selected. The fragment is the place where the heading is assembled and the place the host configures, so the choice fits there. It also leaves the view model's interface alone, which matters if other screens use it.

Fragment arguments in a Bundle are the other obvious route. They would survive recreation by the system, but the tracker, view model and navigation are plain properties assigned in create and would not. A restored heading over a screen with no view model would be of little use, so I follow the mechanism that is already here: a private property that create assigns after construction.

I group the two choices in a small nested class, HeaderOptions, with titleRes and showSelectedGarageId. Two loose parameters on create would also work, but a bare true or false after three dependencies says little at the call site. One object also lets an intermediate factory forward the whole choice without knowing its parts. The defaults are null and true, which together mean the present heading.

For the title I take a string resource id rather than finished text. The fragment can then resolve it through requireContext() when the content is composed, so the text comes from the fragment's current context, just as getTitle receives that context today. Null means that no title was supplied. Zero is not treated as absent: getString would fail on it, and that is reasonable for an invalid resource id, so the property's comment says to use null.

The order of precedence for the title is the supplied resource, then the view model's title, then the empty string. Suppose getTitle returns "Garages nearby" and getSelectedGarageId returns "G-42". The present lines pass "Garages nearby" and "G-42" to showGarageScreen. With default options the new lines pass the same two values. With a titleRes that resolves to "Choose a garage" and showSelectedGarageId set to false, they pass "Choose a garage" and null.

The two settings do not affect each other. With only titleRes set, the same example gives "Choose a garage" and "G-42". With only the id hidden, it gives "Garages nearby" and null. Passing null as the subtitle introduces no new kind of value for showGarageScreen, because the safe call on viewModel already produces null when there is no view model. When a title is supplied, getTitle is not called at all, so a host that overrides the title also gives up any later change the view model would make to it.

Compatibility rests on the new parameter of create being last and having a default. PlacesScreenFactory calls GarageResultsFragment.create, and GarageSearchCoordinator receives the resulting fragment from that factory. Neither has to change, and both keep today's heading. A host that goes through the factory can only use the new choice once the factory forwards it, which is a separate step. A fragment that is not built by create holds a default HeaderOptions, so it still shows an empty title and a null subtitle.

I move the two lookups into private functions, headerTitle and headerSubtitle, so that FragmentContent keeps reading as a list of inputs for the screen and the fallback rules sit next to their comments. Both are still evaluated whenever the content composes, exactly where the direct calls are now, so a new selected id shows up at the same moments as before. The opening comment says that the view model's title and garage id feed the screen, which would be only partly true afterwards, so it has to mention the options as well.

Tests should pin down the values that reach showGarageScreen for the four combinations of the two settings, using a view model with a known title and id. The default combination is the most important one, because it protects existing callers. One more case should create a fragment without create and check for the empty title and the null subtitle. Another should confirm that a supplied title wins even when the view model has one of its own.

@@ -1,8 +1,9 @@
 /*
  * Hosts the garage results list in a fragment. It feeds the view model's state, title and selected
- * garage id into showGarageScreen. Back presses and garage taps go to navigation, and load-more
- * goes to the view model. Dependencies are injected through Factory.create after construction, not
- * through the constructor.
+ * garage id into showGarageScreen, unless HeaderOptions replaces the title or hides the id. Back
+ * presses and garage taps go to navigation, and load-more goes to the view model. Dependencies and
+ * header options are injected through Factory.create after construction, not through the
+ * constructor.
  */
 package garage.results
 
@@ -29,15 +30,21 @@
 
     companion object Factory {
 
+        /**
+         * Builds the fragment and hands it its dependencies. Leave out headerOptions to show the
+         * view model's title with the selected garage id below it.
+         */
         fun create(
             tracker: EventHandler?,
             viewModel: GarageResultsViewModel,
-            navigation: GarageResultsNavigation?
+            navigation: GarageResultsNavigation?,
+            headerOptions: HeaderOptions = HeaderOptions()
         ): GarageResultsFragment {
             val fragment = GarageResultsFragment()
             fragment.tracker = tracker
             fragment.viewModel = viewModel
             fragment.navigation = navigation
+            fragment.headerOptions = headerOptions
 
             return fragment
         }
@@ -51,6 +58,12 @@
     private var viewModel: GarageResultsViewModel? = null
     private var navigation: GarageResultsNavigation? = null
 
+    /**
+     * Also set by create. A fragment built another way keeps these defaults, which leave the
+     * header to the view model.
+     */
+    private var headerOptions: HeaderOptions = HeaderOptions()
+
     @Composable
     override fun FragmentContent() {
         // Keyed on Unit, so the results-page event is sent once when this content enters
@@ -63,14 +76,27 @@
         // State, so the call below works either way.
         val state = viewModel?.state?.collectAsState()
             ?: remember { mutableStateOf(GarageResultsViewData()) }
-        // The title falls back to an empty string, and the subtitle stays null when there is no
-        // view model.
-        val title = viewModel?.getTitle(requireContext()) ?: ""
-        val subtitle = viewModel?.getSelectedGarageId()
+        val title = headerTitle()
+        val subtitle = headerSubtitle()
         showGarageScreen(title, subtitle, state.unwrapState(), ::onBackClicked, ::onGarageClicked, ::onLoadMore)
     }
 
     private fun State<GarageResultsViewData>.unwrapState() = value
+
+    /**
+     * A title supplied by the host wins over the view model's title. Without either, the title is
+     * an empty string.
+     */
+    private fun headerTitle() =
+        headerOptions.titleRes?.let { requireContext().getString(it) }
+            ?: viewModel?.getTitle(requireContext())
+            ?: ""
+
+    /**
+     * The subtitle is null when the host hides the selected garage id or there is no view model.
+     */
+    private fun headerSubtitle() =
+        if (headerOptions.showSelectedGarageId) viewModel?.getSelectedGarageId() else null
 
     override fun getNavigationBarStyle(navigationContext: Context): NavigationBarStyle {
         return MessageDialogBuilder().setShowFirstButton(true).setShowSecondButton(true)
@@ -95,4 +121,19 @@
         )
         viewModel?.retry()
     }
+
+    /**
+     * What the host wants in the header above the garage list. The two settings are independent,
+     * and the defaults show what the view model provides.
+     */
+    class HeaderOptions(
+        /**
+         * String resource to show as the title, or null to use the view model's title.
+         */
+        val titleRes: Int? = null,
+        /**
+         * Whether the selected garage id is shown as the subtitle.
+         */
+        val showSelectedGarageId: Boolean = true
+    )
 }
